Picking the book's language only works when the device's language code is spelled exactly like a key in book.json. A book stored under "pt-BR" or "pt_BR" is never chosen for a Portuguese device. Codes that Java still reports in their old form ("iw", "in", "ji") never meet books keyed "he", "id" or "yi". Key case also has to match exactly. All of these users silently get English even though their language is in the asset.

Language choice should find the closest matching book, so anyone whose language is present sees it.

Today every lookup goes through getBookByLangOrDefault, which does a single languages.get(lang) and, on a miss, a single languages.get("en"). The map is filled in LoadBook with the raw top-level JSON keys, byte for byte. Callers pass Locale.getDefault().getLanguage(), both for the list (through toMedias) and for the page opened by index. So the match is plain string equality between what the JSON author typed and what the runtime reports.

That fails in three ways that follow from the data format. First, region-qualified keys never match. getLanguage() yields only the bare language, so a key like "pt-BR" or "zh_TW" is unreachable. Second, case and separator differences break the match. "PT" or "pt_BR" versus "pt-br" are the same language to a human but different strings to HashMap. Third, Java's Locale.getLanguage() historically reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A translator writing the modern codes "he", "id" and "yi" in the JSON therefore produces a book no device ever selects.

Take a device set to Indonesian with a JSON holding "en" and "id". The call is getBookByLangOrDefault("in"). languages.get("in") is null, so the English list comes back. With the new lines, "in" normalizes to "id", which is also the stored key, and the Indonesian pages are returned. Or take a Portuguese device with keys "en" and "pt_BR". Today "pt" misses and English is shown. With the new lines the stored key is "pt-br". The exact lookup of "pt" misses, but the same-language scan finds "pt-br" because its primary subtag is "pt".

The fix belongs on both sides of the comparison. I normalize keys once in LoadBook and the requested tag on every lookup, with the same function. Normalizing only the request would not help with "pt_BR" in the file. Normalizing only the keys would not help with "iw" from the runtime. Normalization trims, turns underscores into hyphens, lower-cases with Locale.ROOT so a Turkish default locale cannot change the result, and maps the primary subtag "iw"/"in"/"ji" to "he"/"id"/"yi". I use Locale.ROOT, a string switch and substring rather than String.join or Map.putIfAbsent, which need newer Android API levels than the rest of this code relies on.

Resolution becomes a short chain. Try the full normalized tag. Then drop trailing subtags one at a time, so "zh-hant-tw" tries "zh-hant" and then "zh". Then accept any stored key whose primary subtag equals the requested one. The last step is what makes a bare "pt" reach "pt-br". When several regions exist, for example "zh-cn" and "zh-tw" with a request of "zh", the first one read wins. For that order to mean anything, the map becomes a LinkedHashMap. The Android JSONObject probably keeps keys in file order, so "first" should mean first in book.json. The HashMap import is replaced by LinkedHashMap and Locale is added.

The English fallback goes through the same chain instead of a raw get. A file whose only English list is "en-US" or "EN" now serves it instead of returning null. That is one place where a caller could see a non-null list where there used to be null. The comment on the return is updated so it no longer says null means "en" is absent. It now means no English list of any form exists. A null lang still skips straight to the English fallback, as languages.get(null) on the old HashMap effectively did.

Normalizing keys creates a collision case that did not exist before. "pt_BR" and "pt-br" in the same file now land on one tag. I keep the first list read and ignore later ones, guarded with containsKey, rather than letting the last silently overwrite. The parse loop still reads and validates every key, so a malformed duplicate still rejects the whole file as before. The copy loop, the JSONException handling and the IllegalStateException message stay untouched.

Page indexes are unaffected. toMedias and the code that opens a page by index both resolve through getBookByLangOrDefault with the same argument, so the list that numbered the pages is the list indexed into. Favorites, which match on those indexes, keep working for anyone whose language already matched exactly. Their exact key still resolves in the first step, since a key that equalled the raw request normalizes the same way on both sides. Users whose language now resolves to a translation instead of English see different titles at the same indexes. That is the intended outcome.

One edge: an empty request, as getLanguage() gives for the root locale, yields an empty tag. The subtag loop does not run and the same-language scan is skipped, so it falls to English. The old code would only have differed for a JSON key that is literally empty, which is not a real book.

A test should pin down several things. "in" finds a book keyed "id", and "iw" finds "he". "pt" finds "pt_BR", and "PT-br" finds it too. "zh-Hant-TW" finds "zh-Hant". A request with no matching language still gets English, and an English list keyed "en-US" is used as that fallback. With both "zh_CN" and "zh_TW" present, "zh" returns the one written first. Two keys normalizing alike keep the first list. Finally, toMedias numbers the same pages that a lookup by index returns.

@@ -1,7 +1,9 @@
 /*
  * Parses the book.json asset into per-language page lists and turns one language's pages into list
- * rows. LoadBook reads the whole asset into memory, parses it, and fills the language map.
- * getBookByLangOrDefault picks a language's pages and falls back to English. toMedias builds one
+ * rows. LoadBook reads the whole asset into memory, parses it, and fills the language map under
+ * normalized language tags. getBookByLangOrDefault picks the closest matching language's pages,
+ * trying the full tag, then shorter tags, then any region of the same language, and falls back
+ * to English the same way. toMedias builds one
  * Media per page, using the page's index as its id, which Favorites then matches against stored
  * favorite keys.
  */
@@ -17,9 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +38,11 @@
     public static final String IMAGE_URL = "file:///android_asset/images/%s.png";
 
     /**
-     * Filled only by LoadBook, one entry per top-level JSON key, with pages kept in their JSON
-     * array order.
+     * Filled only by LoadBook, one entry per top-level JSON key after normalizeTag, in the order
+     * the keys are read, with pages kept in their JSON array order. When two keys normalize to
+     * the same tag, the first one read wins.
      */
-    private Map<String, List<Page>> languages = new HashMap<>();
+    private Map<String, List<Page>> languages = new LinkedHashMap<>();
 
     public static Book LoadBook(Context context) {
         try (InputStream in = context.getAssets().open(FILE)) {
@@ -65,7 +69,10 @@
                     }
                     list.add(new Page(page.getString("title"), names));
                 }
-                book.languages.put(lang, list);
+                String tag = normalizeTag(lang);
+                if (!book.languages.containsKey(tag)) {
+                    book.languages.put(tag, list);
+                }
             }
             return book;
         } catch (IOException | JSONException e) {
@@ -75,10 +82,37 @@
         }
     }
 
+    /**
+     * Pages for the closest match to lang, given as "pt", "pt-BR" or "pt_BR" in any case; the
+     * legacy codes "iw", "in" and "ji" match "he", "id" and "yi".
+     */
     public List<Page> getBookByLangOrDefault(String lang) {
-        List<Page> pages = languages.get(lang);
-        // Returns null only when neither the requested language nor "en" is present.
-        return pages != null ? pages : languages.get(DEFAULT_LANGUAGE);
+        List<Page> pages = lang != null ? resolve(lang) : null;
+        // Returns null only when neither the requested language nor any English list is present.
+        return pages != null ? pages : resolve(DEFAULT_LANGUAGE);
+    }
+
+    private List<Page> resolve(String lang) {
+        String tag = normalizeTag(lang);
+        // Whole tag first, then shorter ones: "zh-hant-tw", "zh-hant", "zh".
+        for (String candidate = tag; !candidate.isEmpty(); ) {
+            List<Page> pages = languages.get(candidate);
+            if (pages != null) {
+                return pages;
+            }
+            int dash = candidate.lastIndexOf('-');
+            candidate = dash < 0 ? "" : candidate.substring(0, dash);
+        }
+        // Otherwise the first list read for the same language, whatever its region.
+        String language = primarySubtag(tag);
+        if (!language.isEmpty()) {
+            for (Map.Entry<String, List<Page>> entry : languages.entrySet()) {
+                if (primarySubtag(entry.getKey()).equals(language)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +130,25 @@
         }
         return medias;
     }
+
+    /**
+     * Trims and lower-cases a language tag, turns underscores into hyphens and maps the legacy
+     * language codes "iw", "in" and "ji" to "he", "id" and "yi".
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = primarySubtag(normalized);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw": language = "he"; break;
+            case "in": language = "id"; break;
+            case "ji": language = "yi"; break;
+        }
+        return language + rest;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
